Fetching user answers or question ids can put one account's data into another account's local records. Both fetches block on the network and only look up the current user when they store the result. If someone logs out and another user logs in meanwhile, the first user's answers or ids are stored as the second user's, and later reads trust them. A fetched result must only ever be stored for the user who was logged in when the fetch began. If the user changes while it runs, still return the result but store nothing. Fetches without a user change, and direct saves, must behave as they do now.

I start from when the user id is read. fetchUserAnswers sends its blocking requests in a loop, and only after the last one does it call saveUserAnswers, which passes getUserId() to the answer table. fetchQuestionIds has the same shape: a blocking syncCall, then a save that ends in saveQuestionIds, where getUserId() is again evaluated at the moment of writing. In both cases the owner of the data is decided after the network has finished, not when the request is made.

That is harmless as long as the login does not change. But these calls can take a while, and logging out and in again probably happens on a different thread from the one that is blocked. Once that happens, the table write names the wrong owner, and nothing in the write shows that anything went wrong.

Take user 42 fetching answers for 320 question ids. The windows are [0,150), [150,300) and [300,320). Suppose user 43 logs in while the second window is in flight. With the present lines all three windows end up in uas, and saveUserAnswers then stores the whole list under 43. At least the first window was requested as 42, so 43 now has answers that 43 never gave. BrowseAnswerSolutionActivity reads stored answers through getUserAnswers, so this would probably show up on screen.

The question-id path is worse in one respect, because its stored copy suppresses later requests. If 42 asks for course 7 and category 3, the reply is {11, 12}, and 43 is logged in by the time it arrives, the present lines store {11, 12} under 43. The comment on getQuestionIds says stored ids are used when present and the network is asked only when none are stored. So 43 keeps getting 42's list, and GiantSolutionActivity obtains its ids through exactly that method.

The obvious small fix is to read the user id before the request and store under that id. For a single request that is nearly right. For the windowed answers it is not: the third window in my example is sent after 43 has logged in, so its answers probably belong to 43, and filing them under 42 merely reverses the mistake. I therefore want the id captured up front and also a check that the same user is still logged in after each window.

The check needs to latch. If the user goes from 42 to 43 and back to 42 across the windows, a single comparison after the loop would see 42 and accept a list that contains 43's answers. Keeping a sameUser flag that can only go from true to false, updated after each window, catches any switch still in force when a window ends. A switch away and back entirely inside one window stays undetected; closing that gap would need a notification from the session, which is too much for this problem.

I also consider keeping the windows that finished before the switch and dropping only the rest. The existing comments say that answers are saved together and that nothing is saved if any window fails, and I prefer to keep that all-or-nothing rule. A discarded result only means one more fetch later, whereas a partly stored one is harder to reason about. The same rule suits fetchQuestionIds: when the user changed during its one request, the ids are returned and nothing is stored, so the next lookup asks the network again.

What the fetch returns when the user has changed is a separate question. Throwing would hand callers a failure they do not get today, and returning an empty array would look like a user with no answers. I leave the return value as it is: the caller gets everything that was fetched, possibly from two accounts in the windowed case, and only the lasting damage in the table is prevented. The method comments should say so plainly.

The check alone leaves a small hole if the write then asks for the current user again, because a switch could fall between the two. So the write must use the captured id. saveUserAnswers and saveQuestionIds are public and take no user, and their meaning of saving for whoever is logged in now is right for direct callers. I keep their signatures and let them pass getUserId() to private methods that take the owner explicitly, storeUserAnswers and storeQuestionIds. The fetches call those private methods directly with the id they captured.

Moving the table writes down a level must not lose their details. The log line with the question ids goes with the answer write, so it still appears once per save. The null test on qids goes with the id write, so a null array still leaves an earlier list alone. An empty qid array runs no window, the flag stays true, and the empty list is still passed to the table as today. Fetching question ids now writes with the GIANT filter named directly instead of through saveGiantQuestionIds, which I expect to use the same filter.

I hold the user id in an int and compare with ==. The type getUserId() returns comes from elsewhere; it is probably int, and that still has to be checked when compiling. The three comments that promise an unconditional write, on the class, on getQuestionIds and above the answer save, become false in the switched case and need correcting along with the code.

A test should pin down the switch itself. With 320 ids and a user change from 42 to 43 during the second window, the fetch returns all collected answers and the table receives no write for 42 or 43. With no change, one write for 42 holds everything. A change to 43 and back to 42 by the third window must also write nothing. For question ids, a change during the request returns {11, 12} and leaves 43 without a stored list, while an unchanged user gets {11, 12} stored. A direct saveUserAnswers call should still go to the user logged in at that moment.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes keypoint data for a course: keypoint trees, keypoint details, per-user answers,
  * question-id lists and saved tree states. Most getters only read stored copies. The fetch methods
- * call the network synchronously, and for answers and question ids they write the result back
- * through the matching save method. Keypoint details are looked up in the in-memory cache and then
+ * call the network synchronously, and for answers and question ids they write the result back for
+ * the user who was logged in when the fetch began. If the user changes while a fetch is running,
+ * its result is returned but not stored. Keypoint details are looked up in the in-memory cache and then
  * in the local table, and saves write both. Tree-state id lists live in the common data table
  * under keys from buildTreeCacheKey and pass in and out through an IdListCallback.
  */
@@ -133,7 +134,14 @@
         return getLocalStore().getUserAnswerTable().get(getUserId(), ticket, qid);
     }
 
+    /**
+     * Fetches the answers and stores them for the user who was logged in when the call began. If
+     * another user logs in while the windows are being requested, the answers are still returned
+     * but nothing is stored, because they may belong to different users.
+     */
     public UserAnswer[] fetchUserAnswers(int ticket, int qid[]) throws RequestAbortedException, ApiException {
+        final int userId = getUserId();
+        boolean sameUser = true;
         // Ids are requested in windows of 150. For 320 ids the windows are [0,150), [150,300) and
         // [300,320), with the last one clamped by to.
         final int windowSize = 150;
@@ -144,13 +152,35 @@
             // Each window is a blocking request. An exception stops the loop and propagates, so
             // nothing is saved if any window fails.
             uas.addAll((List<UserAnswer>) new UserAnswerRequest2(ticket, partQids).syncCall(null));
-        }
-        // All answers are saved together for the current user before they are returned.
-        saveUserAnswers(ticket, uas);
+            // Once a window ends under another user the flag stays false, even if the first user
+            // is logged in again when a later window ends.
+            sameUser = sameUser && isCurrentUser(userId);
+        }
+        // All answers are saved together before they are returned, or none if the user changed.
+        if (sameUser) {
+            storeUserAnswers(userId, ticket, uas);
+        }
         return uas.toArray(new UserAnswer[]{});
     }
 
+    /**
+     * Saves the answers for whoever is logged in at the time of this call.
+     */
     public void saveUserAnswers(int ticket, List<UserAnswer> userAnswers) {
+        storeUserAnswers(getUserId(), ticket, userAnswers);
+    }
+
+    /**
+     * Tells whether the user captured before a blocking request is still the one logged in.
+     */
+    private boolean isCurrentUser(int userId) {
+        return getUserId() == userId;
+    }
+
+    /**
+     * Saves the answers for the given user, who need not be the one logged in by now.
+     */
+    private void storeUserAnswers(int userId, int ticket, List<UserAnswer> userAnswers) {
         // Logs only the question ids of the answers being saved, not their contents.
         LogUtils.debug("cache", String.format("saveUserAnswer: %s", Arrays.toString(CacheUtils.mapToIds(userAnswers, new ListUtils.IdExtractor<UserAnswer>() {
             @Override
@@ -158,7 +188,7 @@
                 return ua.getQuestionId();
             }
         }))));
-        getLocalStore().getUserAnswerTable().set(getUserId(), ticket, userAnswers);
+        getLocalStore().getUserAnswerTable().set(userId, ticket, userAnswers);
     }
 
     public List<Keypoint> fetchKeypointList(int ticket, ListCategoriesApi.Filter filter) throws RequestAbortedException, ApiException {
@@ -167,7 +197,8 @@
 
     /**
      * Stored ids for the GIANT filter are used when present. Only when none are stored is the
-     * network asked, and fetchQuestionIds then stores the result for the next call.
+     * network asked, and fetchQuestionIds then stores the result for the next call, unless the
+     * user changed while it was running.
      */
     public int[] getQuestionIds(int courseId, int categoryId) throws ApiException, RequestAbortedException {
         int[] stored = getGiantQuestionIds(courseId, categoryId);
@@ -177,10 +208,18 @@
         return fetchQuestionIds(courseId, categoryId);
     }
 
+    /**
+     * Stores the ids under the GIANT filter for the user who was logged in when the call began. If
+     * another user has logged in by the time the reply arrives, the ids are returned but not
+     * stored.
+     */
     public int[] fetchQuestionIds(int courseId, int categoryId) throws RequestAbortedException, ApiException {
+        final int userId = getUserId();
         List qls = (List) new KeypointRequest(courseId, categoryId).syncCall(getActivity());
         int[] qids = ArrayUtils.toIntArray(qls);
-        saveGiantQuestionIds(courseId, categoryId, qids);
+        if (isCurrentUser(userId)) {
+            storeQuestionIds(userId, courseId, ListCategoriesApi.Filter.GIANT, categoryId, qids);
+        }
         return qids;
     }
 
@@ -200,11 +239,22 @@
                 categoryId);
     }
 
+    /**
+     * Saves the ids for whoever is logged in at the time of this call.
+     */
     public void saveQuestionIds(int courseId, ListCategoriesApi.Filter filter, int categoryId,
                                 int[] qids) {
+        storeQuestionIds(getUserId(), courseId, filter, categoryId, qids);
+    }
+
+    /**
+     * Saves the ids for the given user, who need not be the one logged in by now.
+     */
+    private void storeQuestionIds(int userId, int courseId, ListCategoriesApi.Filter filter, int categoryId,
+                                  int[] qids) {
         // A null id array is skipped, so any list stored earlier is kept.
         if (qids != null) {
-            getLocalStore().getKeypointQuestionIdListTable().setKeypointQuestionIds(courseId, getUserId(), filter,
+            getLocalStore().getKeypointQuestionIdListTable().setKeypointQuestionIds(courseId, userId, filter,
                     categoryId, qids);
         }
     }
